While a batch of answer pictures uploads, the host screen only learns that an upload is running. With several large photos on a slow connection, a student cannot tell whether anything is moving.

Let the host optionally follow a batch: how many of its pictures are finished, out of how many sent. The count starts at zero for every non-empty batch, including a retry, which counts only the pictures it resends. It rises once per finished picture, and an empty batch reports nothing. Reports stop when the view is detached, like the existing ones. Existing callbacks keep their behaviour.

The view already knows when each single picture is done, but it keeps that to itself. The per-path success handler puts the URI on the matching RankImageView and then calls saveImageUris(), and that is its last step. On the sending side, uploadImages hands pathList to the upload service and sets the state to UPLOAD_ING. The host can listen to uploadStateCallBack, which carries one Int state and has no room for a count. Between the start and the end of a batch, the host therefore has nothing to show except that an upload is running.

Take three picked pictures. Today the host is told UPLOAD_ING once, and when the first and second paths finish, the handler saves the URIs and returns without a word to the host. With the new callback the same batch gives (0, 3), then (1, 3), (2, 3) and (3, 3). If the service reports the second path twice, the repeated report changes nothing, because the finished positions are kept in a HashSet and add returns false for a position that is already there.

The obvious alternative is to derive the numbers from the children, by comparing the views that already have a success URI with all image views. That needs no extra fields, but it answers a different question. If three pictures were uploaded earlier and two are added, the display would start at 3 of 5 rather than 0 of 2. The total would also shift whenever the student deletes a picture during the upload. I prefer to count the paths of the batch itself, so the total is fixed when the batch is sent and a deleted picture cannot move it.

Sending happens in two places with the same body: uploadImages for new picks, and uploadUris, which is probably what the retry uses. Both pass a list to uploadFile and then set UPLOAD_ING. If I added the bookkeeping to both, they could easily drift apart, so uploadImages now delegates to uploadUris, and the batch is started in one spot. The comment about a missing upload service moves along with the code it describes. The request and the state change stay in the same order as before.

The order inside uploadUris matters. The size is set and the finished positions are cleared before uploadFile is called, and the zero report goes out at that point too. If the service ever answers synchronously, its first success then lands in a fresh batch and the host never sees the count go backwards. The consequence is that the host receives (0, 3) just before UPLOAD_ING, so I state that in the comment on the callback. In the success handler I count only after saveImageUris(), so a host that reacts to the report finds the save step already done.

Some edge cases need a decision. A retry may have nothing to send, and a report of (0, 0) would invite a division by zero in a progress bar, so an empty batch stays silent. If two of three pictures succeed and the batch fails, the last report is (2, 3), and a retry of the remaining picture gives (0, 1) and then (1, 1). A late result whose position lies beyond the current batch is ignored, so the finished number never exceeds the total. A late result with a small position can still be counted for the newer batch, because a position alone does not say which batch it belongs to. I accept that for a progress display.

The callback is nullable and defaults to null, and it is cleared on detach together with the other three. Existing callers are not affected: HomeworkDetailFragment reads getItemSize() and QuestionResolvedView calls setCurrentQuestion, and neither signature changes. The file header speaks of three optional callbacks, so it has to mention the fourth.

A test should use a fake upload service and pin down the full sequence for three paths, including the leading zero. It should also cover a repeated success for one position, a retry that counts only its own paths, an empty batch that reports nothing, and silence after detach. One more check should confirm that uploadImages still passes the picked paths in order and still ends in UPLOAD_ING when there is no service.

@@ -5,7 +5,8 @@
  * delete does. uploadImages adds one RankImageView per picked file and sends the paths to the
  * upload service. The service calls back into the UploadListener methods, which map each finished
  * path to its child view through viewIndexMap. Every change to the items is written back to the
- * paper as RankImageUri entries and reported to the host through three optional callbacks.
+ * paper as RankImageUri entries and reported to the host through three optional callbacks. A fourth
+ * one reports how many paths of the running batch are finished.
  */
 package com.bytedance.ep.m_homework.widget
 
@@ -64,7 +65,23 @@
 
     var uploadStateCallBack: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the number of finished paths and the size of the batch. It is called with 0 just
+     * before a batch is sent and its state becomes UPLOAD_ING, then once per finished path. A
+     * retry is a batch of its own, and an empty batch is not reported.
+     */
+    var uploadProgressCallback: ((finished: Int, total: Int) -> Unit)? = null
+
     private val uploadService = ServiceManager.getService(IUploadService::class.java)
+
+    /** Number of paths in the most recently sent batch. */
+    private var batchSize = 0
+
+    /**
+     * Positions in the current batch that onSuccess has reported. A set, so that a repeated report
+     * for one path counts once.
+     */
+    private val finishedIndices = HashSet<Int>()
 
     /**
      * Starts at UPLOAD_START and is changed only through setUploadState.
@@ -119,11 +136,7 @@
             createItemView(model)
             pathList.add(model.filePath)
         }
-        // Without an upload service no request is sent, but the state still becomes UPLOAD_ING.
-        uploadService?.let {
-            it.uploadFile(ImageMedia(pathList), this)
-        }
-        setUploadState(UPLOAD_ING)
+        uploadUris(pathList)
     }
 
     /**
@@ -172,6 +185,10 @@
         // Persists after every single success, so already uploaded images are kept even if the
         // batch later fails.
         saveImageUris()
+        // A late result of an earlier, larger batch may lie beyond the current one.
+        if (index < batchSize && finishedIndices.add(index)) {
+            notifyUploadProgress()
+        }
     }
 
     override fun onBytesSent(totalBytes: Long) {
@@ -190,6 +207,7 @@
         uploadStateCallBack = null
         uploaderCallback = null
         itemSizeChangeCallback = null
+        uploadProgressCallback = null
     }
 
     /** 重试上传 */
@@ -251,8 +269,20 @@
         }
     }
 
+    private fun notifyUploadProgress() {
+        if (batchSize == 0) {
+            return
+        }
+        uploadProgressCallback?.invoke(finishedIndices.size, batchSize)
+    }
+
     /** 上传图片路径 */
     private fun uploadUris(list: List<String>) {
+        // The count is reset before sending, so that even an immediate result belongs to this batch.
+        batchSize = list.size
+        finishedIndices.clear()
+        notifyUploadProgress()
+        // Without an upload service no request is sent, but the state still becomes UPLOAD_ING.
         uploadService?.let {
             it.uploadFile(ImageMedia(list), this)
         }
